The shared icon lookup used by the launcher tests matches labels loosely. It finds any icon whose text merely contains the requested label, ignoring case. A lookup for "Notes" can return a "My Notes" icon, and "Mail" can return "Gmail", depending only on which one is laid out first. Tests that click or inspect an icon may then silently act on the wrong app. The lookup should return only an icon whose label is exactly the one asked for.

There should also be tests that pin this down, including apps with overlapping names. The app-install helper itself should be covered too.

Today `findIcon` asks `mDragLayer.findViewsWithText` for every view whose text matches the label under `View.FIND_VIEWS_WITH_TEXT`. The comment above that call already says what that flag means: the match is a case-insensitive "contains". The loop then returns the first `BubbleTextView` tagged with a `ShortcutInfo`. Nothing after the platform search checks the text again, so the looseness of the search is the looseness of the helper.

This matters because so many tests go through this helper. It is used to grab "Notes", "Calendar", "Mail" and "Chat" icons, to click them, to read their tags and to read badge counts. One badge test reads the badge of the "Mail" icon and asserts that the "Gmail" icon has no badge. Under the current lookup, `findIcon(launcher, "Mail")` also accepts the Gmail icon, because "gmail" contains "mail" when case is ignored. Which icon comes back depends purely on traversal order in the drag layer. That kind of dependency passes by luck and can break when the layout changes. The same holds for "Notes" against any label such as "My Notes".

I could replace the platform search with a hand-written walk of the view tree. But `findViewsWithText` is a good narrowing step: it already returns a superset of the exact matches, and it keeps the helper short. So I keep the search and add one more condition to the loop. The icon's own text must equal the label exactly, case included. I put that comparison in a small private helper. It reads `getText()` from the `BubbleTextView` and uses `label.contentEquals(text)`, so a `CharSequence` that is not a `String` still compares correctly. A null text simply does not match. The first icon that passes all three conditions is still returned, and null is still returned when none does. Callers keep the same signature and the same null contract.

Two examples show the difference. Suppose the home screen shows "My Notes" before "Notes" in traversal order. Today `findIcon(launcher, "Notes")` returns the "My Notes" icon, because its text contains "notes" ignoring case and it comes first. With the exact check, that icon is skipped and the "Notes" icon is returned. Now take `findIcon(launcher, "note")` when only "Notes" is installed. Today it returns the Notes icon. With the new lines it returns null, since "note" is not equal to "Notes".

I need to be careful that existing callers still get what they get today. Every call I know of passes the full label that was given to `installApp`, or the launcher's `R.string.app_name` for its own icon. The icon text is probably set from that same title, so exact matching should still find them. The test that asserts `findIcon(launcher, "Notes")` is null after removal only becomes stricter. An icon whose text merely contains "Notes" no longer satisfies the lookup, which is the intent. Hotseat icons may hide their labels visually, but as far as I can tell they still carry the text, so `getText()` should still hold the label. I update the comments in `findIcon` so they no longer suggest that substring matches are accepted.

Then I add tests that pin the behaviour. The first installs "Notes" and "My Notes" under different packages and starts the launcher. It checks that both lookups return non-null and distinct icons, via `assertNotSame`. It then clicks each one in turn and checks that `getNextStartedActivity` yields the matching component. Because the shadow pops started intents in order, the two clicks can be checked one after the other without interference. This guards the real risk: acting on the wrong app through a loose lookup.

The second new test installs only "Notes". It asserts that the exact label still finds the icon, while "Note" and "notes" return null. This fixes both halves of the contract, no prefix or substring matching and no case folding. The positive assertion in the same test keeps it from passing trivially if the launcher showed nothing at all.

The third new test covers `installApp` itself. Many other tests depend on it but nothing exercises it directly. It checks that the returned component's class name is the package plus ".Main", as the comment in the helper promises. It then queries the package manager for MAIN/LAUNCHER activities, finds the entry whose package and activity name match, and checks that its loaded label is "Notes". `ResolveInfo.loadLabel` falls back to the activity's `nonLocalizedLabel`, and that is the field the helper sets. This confirms the label the launcher will see, independent of the launcher's own loading code.

The new tests need more imports: `assertNull` and `assertNotSame` from JUnit, `ResolveInfo` from the content package, and `java.util.List` for the query result. No existing assertion is removed or weakened. The first test still checks home resolution, the icon's drawable and the started component. The settings test is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import launcher.d3d.launcher.setting.SettingsActivity;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -47,16 +51,23 @@
     static BubbleTextView findIcon(final Launcher launcher, final String label) {
         final ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the label, ignoring case, so "Notes"
-        // would also match "My Notes". Only views under mDragLayer are searched.
+        // would also match "My Notes". It only narrows the search under mDragLayer; the loop
+        // below keeps an icon only when its text is exactly the label.
         launcher.mDragLayer.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (final View view : found) {
-            // Only a BubbleTextView tagged with a ShortcutInfo counts, and the first such match is
-            // returned, or null if there is none.
-            if (view instanceof BubbleTextView && view.getTag() instanceof ShortcutInfo) {
+            // Only a BubbleTextView tagged with a ShortcutInfo whose text equals the label counts,
+            // and the first such match is returned, or null if there is none.
+            if (view instanceof BubbleTextView && view.getTag() instanceof ShortcutInfo
+                    && hasExactLabel((BubbleTextView) view, label)) {
                 return (BubbleTextView) view;
             }
         }
         return null;
+    }
+
+    private static boolean hasExactLabel(final BubbleTextView icon, final String label) {
+        final CharSequence text = icon.getText();
+        return text != null && label.contentEquals(text);
     }
 
     @Test
@@ -78,6 +89,33 @@
     }
 
     @Test
+    public void similarLabelsKeepTheirOwnIconsAndTaps() {
+        final ComponentName notes = installApp("com.example.notes", "Notes");
+        final ComponentName myNotes = installApp("com.example.mynotes", "My Notes");
+        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        final BubbleTextView notesIcon = findIcon(launcher, "Notes");
+        final BubbleTextView myNotesIcon = findIcon(launcher, "My Notes");
+        assertNotNull(notesIcon);
+        assertNotNull(myNotesIcon);
+        assertNotSame(notesIcon, myNotesIcon);
+
+        // Each tap must start the component behind that exact label.
+        notesIcon.performClick();
+        assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
+        myNotesIcon.performClick();
+        assertEquals(myNotes, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void findIconIgnoresPartialAndDifferentlyCasedLabels() {
+        installApp("com.example.notes", "Notes");
+        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNotNull(findIcon(launcher, "Notes"));
+        assertNull(findIcon(launcher, "Note"));
+        assertNull(findIcon(launcher, "notes"));
+    }
+
+    @Test
     public void ownIconOpensTheSettingsWithTheirToolbar() {
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         findIcon(launcher, launcher.getString(R.string.app_name)).performClick();
@@ -91,4 +129,23 @@
         settings.getMToolbar().getTouchables().get(0).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void installAppRegistersALaunchableActivity() {
+        final ComponentName notes = installApp("com.example.notes", "Notes");
+        assertEquals("com.example.notes.Main", notes.getClassName());
+        final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        final Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        final List<ResolveInfo> launchables = pm.queryIntentActivities(launchable, 0);
+        ResolveInfo match = null;
+        for (final ResolveInfo info : launchables) {
+            if (notes.getPackageName().equals(info.activityInfo.packageName)
+                    && notes.getClassName().equals(info.activityInfo.name)) {
+                match = info;
+            }
+        }
+        // The installed activity must be launchable and carry the given label.
+        assertNotNull(match);
+        assertEquals("Notes", match.loadLabel(pm).toString());
+    }
 }
